CrosswordDrawable ignores any opacity set on it, so the crossword frame cannot be faded in or out. Setting the drawable's alpha should fade the background, panel and segments together as one picture, and reading it should return the value in effect. Full opacity stays the default.

setAlpha has an empty body today, so a value passed to it is dropped without any sign. If a caller sets alpha to 128, the next draw still paints the bitmap with a fresh opaque Paint(), fills the rounded rectangle with paint and draws every segment at full strength. Nothing in the class overrides getAlpha either, so reading the property gives the platform default of 255 whatever was set. A fade on this drawable therefore has no visible effect.

The obvious route is to put the alpha on each Paint, but the frame is made of overlapping layers. At alpha 128 the bitmap would show through the rounded rectangle, and the area where they overlap would end up at about 75% coverage instead of 50%. The segments also paint themselves through segment.draw(canvas), and I would have to check whether they accept an alpha at all. Drawing everything into one layer with saveLayerAlpha avoids both problems, because the alpha is applied once to the finished picture. I pass null bounds so that the layer covers the current clip and does not cut off a segment that reaches past the frame.

A layer costs an offscreen buffer, and this drawable may redraw continuously while running, so at 255 I skip it. In that case the value kept for restoreToCount is the canvas's current saveCount, which makes the restore do nothing. CrosswordGridView only constructs the drawable and calls start, so its highlight keeps alpha 255 and draws directly as before. The restore comes right after the segments and before the next frame message is posted, so even at alpha 0 the animation keeps going and can fade back in.

An animator can overshoot, so I clamp the value: 300 becomes 255 and -10 becomes 0. setAlpha invalidates only when the clamped value differs from the current one, which makes a fade visible on a stopped drawable without redrawing for repeated values. setColorFilter remains empty, since tinting is a separate matter. A test should pin down that alpha reads 255 by default and 128 after being set to 128, that out-of-range values are clamped, that the canvas's save count is the same before and after draw, and that at 128 an opaque point inside the panel comes out half transparent on an empty bitmap.

@@ -134,6 +134,11 @@
         // region is drawn at 1:1 scale.
         val bitmap1 = context.resources.getDrawable(R.drawable.drawableSlot9,null) as BitmapDrawable
 
+        // The parts overlap, so the alpha is applied once to a layer holding all of them. At full
+        // opacity no layer is opened, and the restore below then has nothing to undo.
+        val saveCount =
+            if (frameAlpha < 255) canvas.saveLayerAlpha(null, frameAlpha) else canvas.saveCount
+
         canvas.drawBitmap(bitmap1.bitmap, rect2, rect2, Paint())
 
 
@@ -144,6 +149,8 @@
         if (segments.isEmpty()) addSegments(canvas)
 
         segments.forEach { segment -> segment.draw(canvas) }
+
+        canvas.restoreToCount(saveCount)
 
 
 
@@ -152,7 +159,21 @@
         if (running) handler.sendEmptyMessageDelayed(0, frameDelay.toLong())
     }
 
+    /**
+     * Opacity of the whole frame, from 0 (invisible) to 255 (opaque).
+     */
+    private var frameAlpha = 255
+
+    override fun getAlpha(): Int {
+        return frameAlpha
+    }
+
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != frameAlpha) {
+            frameAlpha = newAlpha
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
